The bill batch test only walks the happy path once: create a batch, generate its bills, post it. Nothing checks that running "Generate/Regenerate" a second time on the same batch replaces its bills instead of stacking a second set on top. That is the action's whole point and the easiest way to double-bill every unit. We need a case that generates twice and checks there is still one bill per unit and still one batch. The batch setup steps should be shared so both cases build the batch the same way.

Today the single test method does everything inline. It builds the BillBatch list activity, opens the new-batch form through the options menu, fills the bill date, due date, shown due date and period description with dates in the January after the financial year's start year, saves, and settles. It then checks that BillBatches and the adapter each hold one batch. After that it reads selectedBatch from the adapter, picks "Generate/Regenerate" from the row's context menu, and checks that Bills has as many rows as Units. Last it reads selectedBatch again, picks "Post", and checks status id 4 and the "Posted" label.

The menu title itself says Generate/Regenerate, so running it again on a batch that already has bills is an expected use. Yet no test runs it twice. If the handler inserted a fresh set of bills without clearing the old ones, the existing test would still pass, because it only ever generates once. A second test should pin this down: generate, note the bill count, generate again, and check the count is the same.

Copying the dozen lines of batch creation into a second test would invite drift. The same goes for the three-line read-then-pick-then-settle sequence. One copy could end up with a different date or forget to refresh selectedBatch. So I'm pulling both into private static helpers. createBatch opens the list, fills and saves the details form, settles, and returns the list activity for the context-menu calls. onFirstBatch takes the list activity and a menu title. It reloads MyApplication.selectedBatch from BillBatch.batchAdapter.getItem(0), sends rowItem(title, 0, 0) to onContextItemSelected, and settles. The comment saying the handlers act on selectedBatch moves with that logic, so it stays true.

I'm not changing rowItem. Other tests call it as BillBatchTest.rowItem with "Delete", "Edit" and "Post" and various ids, so its name, its static package-private access and its signature stay as they are. The new helpers are private, so nothing outside the class depends on them. I considered making onFirstBatch take a position, but both cases work on the single batch at row 0, and a parameter nobody varies would only add noise.

The year calculation moves into createBatch with its explanatory comment intact. For a financial year whose DateFrom begins "2025", year is 2026. The form gets 05/01/2026, 20/01/2026 twice and "January 2026", exactly as now. The existing test keeps every assertion it had. There is one batch in the table and the adapter after saving, Bills equals Units after generating, BillStatusId is "4" after posting, and the adapter's BillStatus reads "Posted". No check is loosened or dropped.

The new case reads Units once, after the first generate, and keeps it as units. After the first generate it asserts Bills has units rows, the same check as the main test. That confirms the starting point before the interesting step. Then it calls onFirstBatch with "Generate/Regenerate" again and asserts Bills still has units rows. Take a seeded society with, say, 12 units. The first run should give 12 bills. A correct regenerate leaves 12, while a handler that only appends would leave 24, and the assertion would catch that. I also check that BillBatches still has one row and that the adapter still shows one item. Regenerating should touch the batch's bills, not create another batch or add a list row after the refresh.

Refreshing selectedBatch before the second generate matters. The first generate probably updates the stored batch, for example its status, and the adapter is reloaded. Handing the handler the stale JSONObject could make it behave as if the batch had never been generated, which is not what a user long-pressing the row would get. onFirstBatch always rereads the adapter, so both cases get this right without extra care.

I'm relying on each test starting from fresh data. Robolectric builds a new application per test, and setUp logs in as admin again, so the stored tables are probably reseeded for each case. That still has to hold for the assertion of exactly one batch in the second case to be meaningful. The helpers declare throws Exception, like the test methods. The JSON reads and whatever Phone.settle and Phone.table may throw then propagate the same way they do now.

Finally, the file's header comment and the class Javadoc describe only the single generate-and-post cycle. I'm extending both to mention the second case that generates the same batch twice, so the description matches what the class now exercises. Nothing else in the file needs to change: the imports already cover JSONObject, Intent, TextView, RoboMenuItem and Robolectric, and the helpers use nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives a bill batch through its whole cycle as admin. It creates the batch in the details form,
  * generates its bills from the list's context menu and posts it. After each step it checks the
- * stored BillBatches and Bills tables and the shared batch adapter. rowItem fakes the context-menu
- * pick that a long press on a list row would produce.
+ * stored BillBatches and Bills tables and the shared batch adapter. A second case generates the
+ * same batch twice and checks that its bills are replaced rather than added to. rowItem fakes the
+ * context-menu pick that a long press on a list row would produce.
  */
 package obvira.appsociety;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A new bill batch, its bills generated, then posted. */
+/** A new bill batch, its bills generated and regenerated, then posted. */
 @RunWith(RobolectricTestRunner.class)
 public class BillBatchTest {
 
@@ -40,13 +41,8 @@
         return item;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        TestSession.login("admin");
-    }
-
-    @Test
-    public void newBatchIsGeneratedAndPosted() throws Exception {
+    /** Opens the batch list, creates one batch in the details form and returns the list. */
+    private static BillBatch createBatch() throws Exception {
         BillBatch batches = Robolectric.buildActivity(BillBatch.class).setup().get();
         Phone.settle();
         batches.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_bill_batch));
@@ -61,22 +57,53 @@
         ((TextView) details.findViewById(R.id.txtPeriodDesc)).setText("January " + year);
         details.findViewById(R.id.btnSave).performClick();
         Phone.settle();
+        return batches;
+    }
+
+    /**
+     * Picks a context-menu action on the first batch row. The context handlers act on
+     * MyApplication.selectedBatch, so it is read again from the adapter before each action, and a
+     * later action uses the batch as it stands after the earlier ones.
+     */
+    private static void onFirstBatch(BillBatch batches, String title) throws Exception {
+        MyApplication.selectedBatch = (JSONObject) BillBatch.batchAdapter.getItem(0);
+        batches.onContextItemSelected(rowItem(title, 0, 0));
+        Phone.settle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestSession.login("admin");
+    }
+
+    @Test
+    public void newBatchIsGeneratedAndPosted() throws Exception {
+        BillBatch batches = createBatch();
         assertEquals(1, Phone.table("BillBatches").length());
         assertEquals(1, BillBatch.batchAdapter.getCount());
 
-        // The context handlers act on MyApplication.selectedBatch, so it is read again from the
-        // adapter before each action, and posting uses the batch as it stands after generating.
-        MyApplication.selectedBatch = (JSONObject) BillBatch.batchAdapter.getItem(0);
-        batches.onContextItemSelected(rowItem("Generate/Regenerate", 0, 0));
-        Phone.settle();
+        onFirstBatch(batches, "Generate/Regenerate");
         // Generating makes one bill per unit.
         assertEquals(Phone.table("Units").length(), Phone.table("Bills").length());
 
-        MyApplication.selectedBatch = (JSONObject) BillBatch.batchAdapter.getItem(0);
-        batches.onContextItemSelected(rowItem("Post", 0, 0));
-        Phone.settle();
+        onFirstBatch(batches, "Post");
         // Posting sets status id 4 in the stored batch, and the list shows that status as Posted.
         assertEquals("4", Phone.table("BillBatches").getJSONObject(0).getString("BillStatusId"));
         assertEquals("Posted", ((JSONObject) BillBatch.batchAdapter.getItem(0)).getString("BillStatus"));
     }
+
+    @Test
+    public void regeneratingReplacesBillsInsteadOfAddingToThem() throws Exception {
+        BillBatch batches = createBatch();
+        onFirstBatch(batches, "Generate/Regenerate");
+        int units = Phone.table("Units").length();
+        assertEquals(units, Phone.table("Bills").length());
+
+        // A second run over the same batch must still leave one bill per unit, not two.
+        onFirstBatch(batches, "Generate/Regenerate");
+        assertEquals(units, Phone.table("Bills").length());
+        // Regenerating keeps the single batch; it adds no row to the table or to the list.
+        assertEquals(1, Phone.table("BillBatches").length());
+        assertEquals(1, BillBatch.batchAdapter.getCount());
+    }
 }
